When the page map cannot be fetched, or comes back unparseable, the manager gives up silently. A preload bundle whose download fails is not attempted again either. One short network drop can therefore leave the preloaded pages stale until some later refresh happens to run.

Failed map fetches and failed bundle downloads should recover by themselves within the same refresh, after a limited number of increasingly spaced attempts. A newer refresh must replace whatever recovery is still waiting. A page should announce failure at most once per refresh, at the first failure as today, and still announce success if it recovers later.

The manager does its work in two asynchronous stages: it fetches the page map, then downloads the bundle of each preload page it finds there. Both stages can fail for the most ordinary reason on a phone, a connection that drops for a few seconds. Neither stage does anything about it today. The map callback has an empty onError, and its own comment says that nothing is broadcast and nothing is retried. The download callback logs the error and sends the failure broadcast, and that is the end for that page.

There is a third silent exit. handleMapResponse returns without a word when SdHippyMap.parse gives null, so a truncated or garbled response looks exactly like a refresh with nothing to do. For the preloaded pages the outcome is the same as a failed fetch, and I want it handled the same way.

What makes this worse than it looks is the throttle. Outside debuggable builds, refreshBundlesIfNeeded only goes ahead when the time since lastRequestTime exceeds the server-set interval. I know that SdGetHippyMap writes the current time into that field, probably when a request starts and not when it succeeds; that is worth checking. If so, a failed fetch uses up the interval just as a good one does, and the next ordinary refresh is held back although no bundle arrived. Only a forced refresh gets past that.

One way out would be to reset lastRequestTime to 0 on failure, so that the next call to refreshBundlesIfNeeded passes. I decide against it. The field is public and written from another class, so two writers would compete over it, and recovery would still wait for somebody to call in. It also would not suit a single failed bundle, because it would repeat the whole map fetch for one page. Retrying the step that failed, from inside the refresh that started it, is more direct.

So each failed step is tried again after a delay, on a Handler bound to the main looper. The waits start at 5000 ms and double, and there are at most three retries. A step that keeps failing therefore runs four times in all, with waits of 5000, 10000 and 20000 ms between the runs. That bridges a brief outage without hammering a server that is really down. When the retries are used up the manager stops, and the next regular or forced refresh takes over as it does now.

The harder question is what happens when a new refresh starts while retries are waiting. The class comment says certain login changes force a fetch, so a map fetched before the change may no longer be right for the user afterwards. A retry that still holds an item from that older map could download an outdated bundle after the new one. Every refresh therefore gets its own number from a counter, and starting one clears the handler's queue.

Clearing the queue alone is not enough. A download from the previous refresh may still be in flight and fail after the new refresh has begun, which would queue a retry behind the cleanup. For that reason the number is compared when a retry is about to be queued and again when it is about to run. An AtomicInteger holds it, because I cannot assume the provider and the downloader call back on the thread that started the refresh.

I deliberately leave late successes alone. If a map response from a superseded refresh arrives, its downloads still start, as they do today, and their first results are still broadcast. They only lose the right to retry. Dropping them altogether would be a separate change in behaviour that recovery does not need.

The broadcasts need some care, since pages probably react to them. Today a failed download produces one failure broadcast straight away. Holding it back until the last retry would delay it by at least 35 seconds, and a page waiting for an answer would hang. Sending it on every attempt would give up to four failure notices for one refresh. I keep the immediate one for the first failure and let later failures of that page stay quiet. A retry that succeeds sends the normal success broadcast, so receivers have to accept success after failure. They probably do already, because a later refresh can produce that sequence now.

Take a fetch where the provider calls onError once and then works. Under the present lines the callback does nothing and no download starts. Under the new ones the retry count is 0, so a second fetch is queued 5000 ms later with count 1; it succeeds, the map parses, and each preload page starts its own download with a count of 0. The download budget is separate from the fetch budget, so a slow start on the map does not cost the bundles their retries.

Take next a map in which usercenter fails twice and then downloads. At present there is one failure broadcast and the page stays as it was. With the change there is one failure broadcast at the first error, a quiet second failure after the 5000 ms wait, and a success broadcast once the third run, started after a further 10000 ms, completes. The other pages are untouched, because each item carries its own count.

The two public entry points keep their names and signatures, so the calls from application start, the app lifecycle and the Hippy initialiser work as before. Both go through one private starting method, which keeps the numbering and the cleanup in a single place. handleMapResponse now reports whether the response was usable, so the callback can decide on a retry without parsing the map a second time. A map that parses but contains no preload page counts as usable and causes no retry.

Two side effects are worth naming. A retried fetch goes through the same provider, so it probably moves lastRequestTime forward by the length of the waits, which matters little. I also rely on the provider reporting one outcome per fetch; if it could report both a success and an error for one call, the error would queue an additional fetch, still within the limit for that chain. That should be confirmed against the provider.

Tests should drive a fake provider and a controllable main looper. They should pin down that a fetch which always fails runs exactly four times, that an unparseable response follows the same path as an error, and that a bundle failing every time yields a single failure broadcast. The most valuable case is the overlap: start a refresh, let a download fail, start a second refresh before the wait ends, and check that the old item is never downloaded again. A variant where the old download fails only after the second refresh has begun covers the comparison made before queuing.

@@ -5,11 +5,15 @@
  * login-state listener when it is first created, so certain login changes force a fetch.
  * refreshBundlesIfNeeded throttles by comparing the time since lastRequestTime with the server-set
  * interval, while forceRefreshBundles and the login callback skip that check. Results arrive
- * asynchronously through the provider and downloader callbacks.
+ * asynchronously through the provider and downloader callbacks. A map fetch or bundle download that
+ * fails is tried again a limited number of times with growing waits, unless a newer refresh has
+ * started in the meantime.
  */
 package com.tencent.portfolio.shdynamic.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.libinterfacemodule.ModuleManager;
@@ -25,6 +29,7 @@
 import com.tencent.sd.core.model.SdHippyMapItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 这个类用于触发bundle文件拉取，并下载需要预加载的bundle
@@ -32,7 +37,23 @@
  */
 public class SdBundleManager implements PortfolioLoginStateListener {
 
+    /**
+     * map拉取或单个bundle下载失败后，最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private static SdBundleManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the newest refresh. Work that carries an older number may still finish, but it
+     * is not retried any more. Callbacks can arrive on other threads, hence the atomic type.
+     */
+    private final AtomicInteger currentRefreshId = new AtomicInteger(0);
     /**
      * This is only read within this class. At its initial 0, the elapsed time in shouldRefreshMap
      * equals the current epoch milliseconds.
@@ -69,9 +90,7 @@
      */
     public void refreshBundlesIfNeeded() {
         if (shouldRefreshMap()) {
-            // Both refresh paths pass sendBroadcast true and forceUse false, so every preload
-            // download's result is broadcast.
-            fetchHippyMap(true, false);
+            startRefresh();
         }
     }
 
@@ -79,7 +98,18 @@
      * 强制重新获取bundle
      */
     public void forceRefreshBundles() {
-        fetchHippyMap(true, false);
+        startRefresh();
+    }
+
+    /**
+     * 开始新一轮刷新，上一轮还在等待的重试全部作废
+     */
+    private void startRefresh() {
+        int refreshId = currentRefreshId.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        // Both refresh paths pass sendBroadcast true and forceUse false, so every preload
+        // download's success and first failure are broadcast.
+        fetchHippyMap(true, false, refreshId, 0);
     }
 
     /**
@@ -115,7 +145,8 @@
     /**
      * 获取hippy map 文件
      */
-    private void fetchHippyMap(final boolean sendBroadcast, final boolean forceUse) {
+    private void fetchHippyMap(final boolean sendBroadcast, final boolean forceUse,
+                               final int refreshId, final int retryCount) {
         final SdIGetHippyMap getHippyMap = SdHippy.getInstance().getHippyMapProvider();
         // If no map provider is registered, the fetch is skipped silently.
         if (getHippyMap == null) {
@@ -124,21 +155,42 @@
         getHippyMap.fetchHippyMap(getContext(), forceUse, false, new SdIGetHippyMap.Callback() {
             @Override
             public void onSuccess(String response) {
-                handleMapResponse(sendBroadcast, response);
-            }
-
-            // Fetch errors are dropped here: no broadcast is sent and nothing is retried.
+                // 无法解析的map按拉取失败处理
+                if (!handleMapResponse(sendBroadcast, response, refreshId)) {
+                    retryFetchHippyMap(sendBroadcast, forceUse, refreshId, retryCount);
+                }
+            }
+
+            // Fetch errors send no broadcast, because no page is known yet at this point.
             @Override
             public void onError(String error) {
+                retryFetchHippyMap(sendBroadcast, forceUse, refreshId, retryCount);
             }
         });
     }
 
-    private void handleMapResponse(boolean sendBroadcast, String response) {
+    /**
+     * map拉取失败后，等待一段时间再次拉取
+     */
+    private void retryFetchHippyMap(final boolean sendBroadcast, final boolean forceUse,
+                                    final int refreshId, final int retryCount) {
+        scheduleRetry(refreshId, retryCount, new Runnable() {
+            @Override
+            public void run() {
+                fetchHippyMap(sendBroadcast, forceUse, refreshId, retryCount + 1);
+            }
+        });
+    }
+
+    /**
+     * 处理map内容，返回false表示内容无法解析
+     */
+    private boolean handleMapResponse(boolean sendBroadcast, String response, int refreshId) {
         SdHippyMap map = SdHippyMap.parse(response);
-        // A response that does not parse ends handling with no downloads and no broadcasts.
+        // A response that does not parse starts no downloads and sends no broadcasts. The caller
+        // decides whether to fetch again.
         if (map == null) {
-            return;
+            return false;
         }
 
         List<SdHippyMapItem> items = map.items;
@@ -152,14 +204,16 @@
 
             // Each matching item gets its own downloader and callback pair, and broadcasts are
             // tagged with that item's page id.
-            downloadBundle(item, sendBroadcast);
-        }
-    }
-
-    /**
-     * 下载需要预加载的bundle
-     */
-    private void downloadBundle(final SdHippyMapItem item, final boolean sendBroadcast) {
+            downloadBundle(item, sendBroadcast, refreshId, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 下载需要预加载的bundle，失败后单独重试该bundle
+     */
+    private void downloadBundle(final SdHippyMapItem item, final boolean sendBroadcast,
+                                final int refreshId, final int retryCount) {
         SdHippyBundleDownloader downloader = new SdHippyBundleDownloader(new SdHippyBundleDownloader.ILoader() {
             @Override
             public void onSuccess() {
@@ -172,12 +226,39 @@
             @Override
             public void onError(String error) {
                 SdLog.debug("SdBundleManager", "Bundle文件下载失败pageid：" + item.getKey() + ", error: " + error);
-                if (sendBroadcast) {
+                // 只在首次失败时发送失败广播，重试再失败不重复通知
+                if (sendBroadcast && retryCount == 0) {
                     SdHelper.sendRefreshFailBroadcast(getContext(), item.getKey(), error);
                 }
+                scheduleRetry(refreshId, retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadBundle(item, sendBroadcast, refreshId, retryCount + 1);
+                    }
+                });
             }
         });
         downloader.startDownload2(getContext(), item);
+    }
+
+    /**
+     * 延迟执行重试，超过次数或者已经开始新一轮刷新时不再重试
+     */
+    private void scheduleRetry(final int refreshId, int retryCount, final Runnable retry) {
+        if (retryCount >= MAX_RETRY_COUNT || refreshId != currentRefreshId.get()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        SdLog.debug("SdBundleManager", "第" + (retryCount + 1) + "次重试，等待时间：" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh may have started between the check above and this point.
+                if (refreshId == currentRefreshId.get()) {
+                    retry.run();
+                }
+            }
+        }, delay);
     }
 
     private boolean isPreloadPage(String key) {
